On the forgot-password screen, a user can request an SMS code for one phone number, change the number, and still submit. The reset then goes out with a code that was sent to a different phone. When codes have only gone to other numbers, the screen should say so and not submit. If no send has been confirmed on this screen, submitting should work as it does today.

The phone field is read twice, once when the code is requested and again when the reset is submitted, and nothing ties the two readings together. The submit handler only asks whether phone, code and password are empty. If the number changes in between, all three fields are filled and `bynForgetPassword` is called with a phone and a code that don't belong together. The server probably refuses that pair, but the user has no direct hint that the number is the problem, and the screen already knows enough to tell them.

What the screen needs to remember is which numbers a code went to. The right moment to record that is `onSuccessCallback`, since a failed send delivers nothing. The value has to be the `phone` captured at the click, because the field may have been edited while the request was in flight. That means the local is used inside the inner callback, so I make it `final`, which compiles whatever Java source level the module uses.

Keeping only the latest number would be simpler, but it would wrongly refuse someone who gets a code for A, then one for B, then returns to A with the first message in hand. Whether that older code is still good is for the server to decide, so I keep a set. Clearing the code field whenever the phone text changes is another option, but it would throw away a valid code when someone merely fixes a slip and restores the same number. Restarting the code button on a mismatch is tempting too, yet it would cut the countdown short, so I leave that alone; a user who really wants the new number may have to wait for it to finish.

Take a code sent successfully to 13800000001, after which the field is changed to 13800000002 and the code and a new password are filled in. Today that reaches `bynForgetPassword` with 13800000002 and the other number's code. With the check, the set holds only 13800000001, so a toast asks the user to get a code for this number first and no call is made. If the field still says 13800000001, the reset goes through as before. An empty set must not block anything: the user may hold a code from an earlier visit to the screen, or may submit before the send callback arrives. Surrounding spaces don't matter, because the request and the submit both trim the field.

The new check comes after the three empty-field checks, so their order and texts stay put. A test should pin down the changed number being refused, the unchanged number passing, the A, B, back to A sequence passing, a submit with no recorded send passing, and a failed send recording nothing. It should also edit the field before the success callback fires and confirm that the requested number is the one remembered.

@@ -16,6 +16,9 @@
 import com.renmefen.tjp.R;
 import com.renmefen.tjp.biyingniao.utils.BynValidateCodeCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码：手机号、短信验证码、新密码
  */
@@ -24,6 +27,8 @@
     private EditText phoneEd, msmCodeEd, passwordEd;
     private TextView smsCodeTime;
     private Button sureBtn;
+    // Phone numbers that a code was successfully sent to from this screen.
+    private final Set<String> codeSentPhones = new HashSet<>();
 
     @Override
     public int setFragmentContentView() {
@@ -53,7 +58,7 @@
         smsCodeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEd.getText().toString().trim();
+                final String phone = phoneEd.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
@@ -64,6 +69,8 @@
                 activity.bynPhoneValidateCodeByForgetPassword(phone, new BynValidateCodeCallback() {
                     @Override
                     public void onSuccessCallback() {
+                        // Remember the requested number; the field may have been edited since.
+                        codeSentPhones.add(phone);
                         setVerCodeBtn(smsCodeTime);
                     }
 
@@ -89,10 +96,21 @@
                     showToast("请输入短信验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入新密码");
+                } else if (isCodeForOtherPhone(phone)) {
+                    showToast("该手机号尚未获取验证码，请先获取");
                 } else {
                     activity.bynForgetPassword(phone, code, password);
                 }
             }
         });
     }
+
+    /**
+     * Whether codes were sent from this screen, but none of them to the given number. With no
+     * recorded send the answer is false, as the user may hold a code from an earlier visit or
+     * the send may still be waiting for its callback.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codeSentPhones.isEmpty() && !codeSentPhones.contains(phone);
+    }
 }
